The intro pager only fails when a page is shown. If the heading or description arrays are shorter than the image array, or any of the arrays is null, the failure surfaces later as a bare ArrayIndexOutOfBoundsException or NullPointerException with nothing saying which array is wrong. Changing the pager_item root away from LinearLayout also crashes with a ClassCastException. The adapter should reject bad page data when it is built, with a message naming the offending array and the counts involved. It should also work with any root view type.

The adapter takes three parallel arrays and treats the image array as the master. getCount returns imageResIds.length, and instantiateItem indexes headings[position] and descriptions[position] with that same position. Nothing checks that the arrays line up. The existing comment on getCount even says that shorter text arrays make instantiateItem throw ArrayIndexOutOfBoundsException. That exception fires deep inside the ViewPager's layout pass, often on a later swipe, and the trace points at the adapter rather than at the code that built the arrays. A null array is worse. A null imageResIds throws a NullPointerException from getCount, which AppInfoActivity calls right after construction to size its dots. A null headings or descriptions array fails only when the first page is inflated.

Take a concrete case: three images, three descriptions and two headings. Today construction succeeds and getCount returns 3. Pages 0 and 1 render, and on page 2 the adapter dies with ArrayIndexOutOfBoundsException, message "length=2; index=2". The exception does not say that the headings array is the short one. After the change, construction throws IllegalArgumentException with "headings has 2 entries but imageResIds has 3; each intro page needs one image, heading and description". The failure moves to the line in AppInfoActivity that builds the adapter.

I keep the rule the existing comment states, at least as many entries and not exactly as many. A caller that passes extra headings today gets three working pages and no error, and I don't want construction to start rejecting that. Requiring equal lengths would be tidier, but it would turn a currently harmless input into a crash. So the check is values.length < pageCount. The getCount comment has to change, because out-of-range positions are no longer possible once the constructor enforces this.

The check for the two text arrays is identical, so it goes into a small private static helper. It takes the parameter name, the array and the page count, and first reports a null array by name with the expected count. imageResIds gets its own null check before the helper runs, because the helper needs its length. Reporting the name as the constructor parameter spells it, headings or descriptions, lets the reader match the message to the call site directly.

The second weakness is the cast to LinearLayout in isViewFromObject and destroyItem. The file header already says both methods rely on the key being the root view returned by instantiateItem, and instantiateItem returns a View. The LinearLayout cast adds nothing. It only couples the adapter to the layout's root tag, and as the comment notes, any other root throws ClassCastException. In isViewFromObject an identity comparison needs no cast, so container == object is enough and answers false instead of throwing for a foreign key. Once the casts are gone, the LinearLayout import has no use and can go.

destroyItem still needs a View to pass to removeView. I cast to View, but first I check instanceof and throw IllegalArgumentException naming the position and the object received. I could return silently, but that would leave a stale page attached to the container, which is harder to diagnose than a clear message. In practice ViewPager only passes back the keys instantiateItem produced, so the check fires only if someone changes instantiateItem to return something other than the view.

For callers that pass consistent arrays, as AppInfoActivity presumably does with imageResources, titles and description, nothing observable changes. getCount returns the same value, pages render the same text and images, and page views are added and removed from the container as before. The only difference is that bad input now fails at construction with an IllegalArgumentException instead of later with an index or null exception.

Tests should cover four cases. Equal-length arrays construct and report the image count. Longer heading or description arrays are still accepted. A short headings array and a short descriptions array each produce an IllegalArgumentException whose message contains the parameter name and both counts. A null in each of the three positions is rejected at construction. A further test should check that isViewFromObject returns true for the view from instantiateItem and false for an unrelated object, without throwing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,24 +25,40 @@
     private Context context;
 
     public IntroPagerAdapter(Context context, int[] imageResIds, String[] headings, String[] descriptions) {
+        if (imageResIds == null) {
+            throw new IllegalArgumentException("imageResIds must not be null");
+        }
+        checkPageText("headings", headings, imageResIds.length);
+        checkPageText("descriptions", descriptions, imageResIds.length);
         this.context = context;
         this.descriptions = descriptions;
         this.headings = headings;
         this.imageResIds = imageResIds;
     }
 
+    private static void checkPageText(String name, String[] values, int pageCount) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected " + pageCount
+                    + " entries to match imageResIds");
+        }
+        if (values.length < pageCount) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but imageResIds has "
+                    + pageCount + "; each intro page needs one image, heading and description");
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the image array alone, so headings and descriptions need at least
-        // as many entries or instantiateItem throws ArrayIndexOutOfBoundsException.
+        // The count comes from the image array alone; the constructor has already checked that
+        // headings and descriptions have at least as many entries.
         return imageResIds.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View container, @NonNull Object object) {
-        // The cast assumes the root of pager_item is a LinearLayout; any other root throws
-        // ClassCastException here and in destroyItem.
-        return (container == (LinearLayout) object);
+        // Keys are the root views returned by instantiateItem, so an identity check works for any
+        // root type of pager_item.
+        return container == object;
     }
 
     @NonNull
@@ -63,6 +78,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the page view returned by instantiateItem for position "
+                    + position + " but got " + object);
+        }
+        container.removeView((View) object);
     }
 }
